Google sign-in fails for an account that has not yet granted the app access to its profile and email. After such an account is picked, the token request is refused because the user still has to approve, and the refusal is reported as a plain failure. The user never gets to approve, so trying again ends the same way.

The user should be asked for that approval, and sign-in should then complete with the account already picked, even if the activity is recreated meanwhile. Backing out of the approval should behave like dismissing the picker. Other failures should still be reported.

When the picker returns `RESULT_OK`, the callback reads the credential and calls `GoogleAuthUtil.getToken` with the scope string `oauth2:profile email`. That call can fail in two quite different ways. It can fail outright, for example because the network is down, or it can throw `UserRecoverableAuthException`, which means that the user has to do something first and which carries an `Intent` for the screen where that happens. Missing consent for the requested scopes is the typical cause.

The present code has a single `catch (e: Exception)` around the exchange, so both kinds end in `handleError`. The intent inside the recoverable exception is dropped. That makes the failure permanent in practice: picking the same account again runs the same `getToken` call, which throws the same exception, and nothing in this path ever lets the user grant the scopes.

Take an account A that has never approved the app. Under the present lines, the picker returns `RESULT_OK`, `getToken` throws `UserRecoverableAuthException`, and the receiver gets `Result.failure` with that exception. Under the new lines, the same exception opens the consent screen. If the user approves, the consent callback gets `RESULT_OK`, `getToken` runs again for A, and the receiver gets `Result.success` with an `AuthViaGoogle` holding the token. An account B that approved earlier gets its token from the first call and never sees the extra screen.

I considered asking for less, such as an ID token, which would avoid the scope consent. However, the existing comment says that this flow deliberately yields an OAuth access token, and whatever consumes `AuthViaGoogle` probably depends on that. Changing the kind of token would be a change of protocol, so I keep the scope string and the result type and resolve the exception in the way the library intends.

The consent intent has to be started for a result, because I need to know when to repeat the exchange. The existing launcher uses `StartIntentSenderForResult` and accepts only an intent sender, so I need a second launcher with `StartActivityForResult`. It falls under the same AndroidX rule about registering before the activity reaches STARTED, so it is also a property that is registered during construction. I declare it after the picker launcher, which leaves the relative order of the two fixed whenever the object is rebuilt.

Since the exchange now happens from two callbacks, I move it into `requestToken`, which takes the account id. It keeps the `lifecycleScope` launch on `Dispatchers.IO`, because `getToken` still blocks. Reading the credential from the result intent stays in the picker callback, now directly on the main thread. That step only unpacks data that has already been delivered, and it keeps its own `catch (e: Exception)`, so a bad picker result is still reported as a failure.

The order of the catch clauses matters. `UserRecoverableAuthException` has to come before `Exception`, otherwise the general clause would take it first. Every other exception from the exchange still reaches `handleError` exactly as it does today.

Repeating the exchange raises the question of a loop. If consent reports `RESULT_OK` but `getToken` still throws a recoverable exception, opening the screen again could go on forever. The `mayAskConsent` parameter limits this: the picker callback passes true, the consent callback passes false, and a second recoverable exception becomes an ordinary failure. One picked account therefore leads to at most one consent screen and two `getToken` calls.

Starting the consent screen has to happen on the main thread, while the exception is caught on an IO thread. `askForConsent` therefore switches with `withContext(Dispatchers.Main)`. If the activity has been destroyed in the meantime, its scope is cancelled and the switch does not go through, so nothing is launched from a dead activity. The exception's intent can also be null, and the screen may not be available, in which case `launch` throws `ActivityNotFoundException`. Both cases go to `handleError`, so the receiver hears about them.

The account id has to survive from the first attempt to the consent result. A plain field works only while the same object lives, and rotating the device on the consent screen can recreate the activity along with this object. The new object would then receive `RESULT_OK` without knowing which account to use. I therefore keep `pendingAccountId` in the activity's `savedStateRegistry`, restore it during construction, and register a provider that writes it back. Reading it at construction rather than inside the callback also covers two recreations in a row, because the restored value is saved again.

Restoring that early requires that the activity has already restored its saved state when this object is built. `AuthActivity` holds the strategy as an injected `lateinit` property, and Hilt's activity injection probably runs after that restore, within `onCreate`. It is worth checking on a device, together with the fact that the registry key allows only one provider per activity. With a single injected property in `AuthActivity` that should hold.

Declining consent needs a decision, because it is a new way to stop halfway. The picker callback documents that a dismissed picker sends nothing, and backing out of the consent screen is the same kind of user choice, so `RESULT_CANCELED` sends nothing there either. This does change what a receiver sees: an unapproved account used to produce an immediate failure, and now produces nothing if the user declines. Any other result code, or an approval with no stored account id, reports the unknown error text that the picker callback already uses. The stored id is cleared as soon as any consent result arrives, so it cannot leak into a later attempt.

A test should pin down that a recoverable exception on the first exchange starts the consent intent and puts nothing on `authResult`, that approval leads to a second exchange for the same account id and one success, and that a second recoverable exception yields a failure without another consent screen. It should also cover a declined consent sending nothing, and recreation between the launch and the result, where the restored id must be the one that is used. An ordinary exception from the first exchange should still arrive as a failure straight away.

@@ -3,19 +3,24 @@
  * on a one-slot channel, like the Credential Manager strategy. signUp and logIn both call auth,
  * which gets a sign-in PendingIntent and starts it through a launcher registered at construction.
  * The launcher callback reads the chosen credential, exchanges its account id for an OAuth token
- * off the main thread and sends it as AuthViaGoogle. Failures go through handleError.
+ * off the main thread and sends it as AuthViaGoogle. If the account has not granted the scopes yet,
+ * a second launcher shows the consent screen and the exchange then runs once more. Failures go
+ * through handleError.
  */
 package net.lorrotra.lorrotra.auth.sso.strategy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.IntentSender
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lorrotra.core.ErrorLoggingUtil
 import net.lorrotra.core.auth.AuthType
 import net.lorrotra.lorrotra.auth.R
@@ -44,6 +50,18 @@
         .setServerClientId(activity.getString(R.string.google_auth_server_client_id))
         .build()
 
+    // Account id waiting for the consent screen. It goes through saved state because the activity,
+    // and this object with it, may be recreated while that screen is open.
+    private var pendingAccountId: String? = activity.savedStateRegistry
+        .consumeRestoredStateForKey(KEY_PENDING_ACCOUNT_ID)
+        ?.getString(KEY_PENDING_ACCOUNT_ID)
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(KEY_PENDING_ACCOUNT_ID) {
+            Bundle().apply { putString(KEY_PENDING_ACCOUNT_ID, pendingAccountId) }
+        }
+    }
+
     override suspend fun signUp() {
         auth()
     }
@@ -54,7 +72,7 @@
 
     /**
      * Returns at once. The outcome arrives later on authResult from the task listeners and the
-     * launcher callback, so the suspend callers do not wait for it.
+     * launcher callbacks, so the suspend callers do not wait for it.
      */
     private fun auth() {
         val signInIntent = signInClient.getSignInIntent(request)
@@ -81,23 +99,11 @@
         activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // GoogleAuthUtil.getToken blocks on network work and may not run on the main
-                    // thread. The exchange therefore runs on IO inside the activity's lifecycle
-                    // scope, which cancels it when the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val data = result.data
-                            val credential = signInClient.getSignInCredentialFromIntent(data)
-                            // Unlike the ID token flow, this yields an OAuth access token for the
-                            // account id, scoped to profile and email.
-                            val token = GoogleAuthUtil.getToken(
-                                activity, credential.id, "oauth2:profile email"
-                            )
-                            val authViaGoogle = AuthType.AuthViaGoogle(token)
-                            authResult.trySend(Result.success(authViaGoogle))
-                        } catch (e: Exception) {
-                            handleError(e)
-                        }
+                    try {
+                        val credential = signInClient.getSignInCredentialFromIntent(result.data)
+                        requestToken(credential.id, mayAskConsent = true)
+                    } catch (e: Exception) {
+                        handleError(e)
                     }
                 }
 
@@ -107,6 +113,52 @@
                 else -> handleError(Exception(activity.getString(R.string.error_unknown)))
             }
         }
+
+    // Registered during construction for the same reason as launcher.
+    private val consentLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val accountId = pendingAccountId
+            pendingAccountId = null
+            when {
+                // Declined consent sends nothing, like a dismissed picker.
+                result.resultCode == Activity.RESULT_CANCELED -> {}
+                result.resultCode == Activity.RESULT_OK && accountId != null ->
+                    requestToken(accountId, mayAskConsent = false)
+                else -> handleError(Exception(activity.getString(R.string.error_unknown)))
+            }
+        }
+
+    /**
+     * GoogleAuthUtil.getToken blocks on network work and may not run on the main thread. The
+     * exchange therefore runs on IO inside the activity's lifecycle scope, which cancels it when
+     * the activity is destroyed. Consent is asked for at most once per picked account.
+     */
+    private fun requestToken(accountId: String, mayAskConsent: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                // Unlike the ID token flow, this yields an OAuth access token for the account id,
+                // scoped to profile and email.
+                val token = GoogleAuthUtil.getToken(activity, accountId, "oauth2:profile email")
+                authResult.trySend(Result.success(AuthType.AuthViaGoogle(token)))
+            } catch (e: UserRecoverableAuthException) {
+                if (mayAskConsent) askForConsent(accountId, e) else handleError(e)
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    private suspend fun askForConsent(accountId: String, cause: UserRecoverableAuthException) {
+        val consentIntent = cause.intent ?: return handleError(cause)
+        withContext(Dispatchers.Main) {
+            try {
+                consentLauncher.launch(consentIntent)
+                pendingAccountId = accountId
+            } catch (e: ActivityNotFoundException) {
+                handleError(e)
+            }
+        }
+    }
 
     /**
      * Sends the failure before logging, so the receiver gets it even if the logging call throws.
@@ -119,5 +171,6 @@
 
     companion object {
         private const val TAG = "LegacyGoogleAuth"
+        private const val KEY_PENDING_ACCOUNT_ID = "LegacyGoogleAuth.pendingAccountId"
     }
 }
